Only the vote contract can be parsed from its serialized form through a method on the message itself, and only the vote contract and its vote entries offer read accessors. The witness-create and witness-update contracts carry the owner address and URL, but code that receives one of them gets no simple way to decode it or read those values. The vote contract also has no way to read its support flag, the number of votes or a single vote. All three contracts should be parseable and readable in the same way the vote contract already is.

The callers already handle vote transactions by passing the contract parameter's value, a ByteString, to VoteWitnessContract.parseFrom and reading the result through getOwnerAddress and getVotesList. That is the path any wallet screen that shows a transaction takes. The create and update contracts have no such path. WitnessCreateContract declares its ownerAddress_ and url_ fields, then its Builder, and then dynamicMethod, getSerializedSize and writeTo. It declares no static parseFrom and no getters. WitnessUpdateContract is built the same way with ownerAddress_ and updateUrl_.

Parsing is possible today, but only in an awkward way. A caller can ask DEFAULT_INSTANCE for its parser and parse through that, then read the public underscore fields directly. That works, but it ties callers to field names that end in an underscore and to the parser plumbing. It also breaks the pattern the vote handling already uses. For a witness-create or witness-update transaction, the wallet would need a different decoding idiom than for a vote, for the same kind of contract parameter.

VoteWitnessContract has a gap of its own. It exposes getOwnerAddress and getVotesList, but nothing for support_. A screen that wants to show whether the vote is a support vote has to read support_ directly. Counting votes or picking one out means going through the list getter, even though the usual accessor pair of a count and an indexed get is the natural shape for a repeated field.

The plan is to give each top-level message the same surface. WitnessCreateContract gets getOwnerAddress, getUrl and a static parseFrom(ByteString). WitnessUpdateContract gets getOwnerAddress, getUpdateUrl and a static parseFrom(ByteString). VoteWitnessContract gets getSupport, getVotesCount and getVotes(int). The getter names follow the usual protobuf accessor naming, derived from the field names, so that if these classes are ever swapped for fuller message classes, calling code keeps compiling unchanged.

The two new parseFrom methods are copies of the vote contract's method. Each calls GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data) and declares InvalidProtocolBufferException. The existing VoteWitnessContract.parseFrom already works for the callers, and the stream-reading part of dynamicMethod has the same structure in all three classes. So the same entry point will behave the same way for create and update: it takes a fresh mutable instance, fills it from the stream and freezes it. Errors raised inside MERGE_FROM_STREAM are wrapped in RuntimeException there, and the library's parseFrom most likely unwraps them back into InvalidProtocolBufferException, just as it does for votes today. I still have to check that against a malformed input in a test rather than assume it.

I place the two parseFrom methods at the end of their classes, right after writeTo, with a Javadoc that says what they do. In the vote contract the method sits among the getters, but in these two classes the getters go directly after the field declarations. I do not want to push the Builder further away from the fields it mirrors. Where the method sits inside the class makes no difference to callers.

I considered declaring the accessors on the OrBuilder interfaces instead, the way full protobuf does. Every Builder here implements its OrBuilder interface, though, and the builders carry nothing but a constructor. Putting abstract getters on the interfaces would force each builder to implement them through the instance it wraps, which widens the change for no caller benefit. Vote already puts its getVoteAddress and getVoteCount on the message class and not on VoteOrBuilder, and VoteWitnessContract does the same with getOwnerAddress. So the accessors belong on the message classes.

The getters return the stored ByteString as it is. ByteString is immutable, so handing it out needs no copy. When a field was absent on the wire, the field keeps its initial ByteString.EMPTY, and the getter returns an empty ByteString, not null. That matches how writeTo treats those fields: it writes field 1, field 2 or field 12 only when the value is not empty. getUrl and getUpdateUrl return bytes, not a String, on purpose. The fields are bytes on the wire, and the class should not decide on a character set for the caller, so the Javadoc says the bytes arrive undecoded.

For the vote contract, getVotesCount returns votes_.size() and getVotes(int) returns votes_.get(index). An index outside the list throws whatever the list throws, which is probably IndexOutOfBoundsException. I add no check of my own, because that is what an indexed get on a repeated field normally does. getSupport returns support_. When the flag was never set on the wire it stays false, which agrees with the existing field comment that false is the default and is never written. getVotesList stays exactly as it is.

Take a serialized WitnessCreateContract with a 21-byte owner address in field 1 and an 8-byte URL in field 2. On the wire that is tag 10, length 21 and the address, then tag 18, length 8 and the URL, 33 bytes in all. Today the class itself gives no way to turn those bytes into a message. With the change, WitnessCreateContract.parseFrom on that ByteString returns an instance whose getOwnerAddress has size 21 and whose getUrl has size 8. Writing that instance out again gives the same 33 bytes, because writeTo emits field 1 and then field 2. If the URL was never set, the message is 23 bytes, getUrl returns an empty ByteString, and writeTo again emits only field 1.

For an update contract, field 12 carries the new URL, as the comment on updateUrl_ says. With a 21-byte address and a 10-byte URL, parseFrom gives getOwnerAddress of size 21 and getUpdateUrl of size 10. If someone passes a create contract's bytes to the update parser by mistake, the URL sits in field 2, which this message does not read. It is skipped as an unknown field, and getUpdateUrl comes back empty instead of failing. The new Javadoc states that unknown fields are skipped, so callers do not read an empty URL as proof that the bytes are a valid update.

Edge cases to pin down: an empty ByteString given to either new parseFrom should give a message whose getters all return empty values, probably as a fresh instance and not the default one. Truncated input should raise InvalidProtocolBufferException and not a bare RuntimeException. A vote contract with two Vote entries and the support flag set should report getVotesCount of 2, getVotes(0) and getVotes(1) in wire order, and getSupport true. Without field 3, getSupport is false. Repeating field 1 in a create contract should leave the last value in getOwnerAddress, since the reader overwrites on each occurrence.

Callers see only additions: new public static methods on the create and update contracts, and new instance getters on all three top-level messages. No field is renamed or hidden. The wire format, the field numbers and the sizing logic stay untouched, and the existing VoteWitnessContract.parseFrom and getters behave exactly as now. The one comment that needs attention is the file's header, which describes what each message offers. I extend it to mention the read accessors and the parseFrom on each top-level message, so it stays accurate. I also give url_ a short Javadoc, as ownerAddress_ already has, explaining that field 2 is unset when empty.

A test should round-trip each of the three messages through writeTo and parseFrom. It should check every new getter against known inputs, including absent fields and the default false support flag, and cover the malformed-input exception for the two new parsers.

@@ -6,7 +6,9 @@
  * and builders, merging, stream parsing and parser lookup. Reading maps wire tags onto fields,
  * while getSerializedSize and writeTo encode only the non-default fields, in ascending field
  * order. Each class freezes a shared default instance at class load, and its builder and lazily
- * created parser start from it.
+ * created parser start from it. Every message offers read accessors for its fields, and the three
+ * top-level messages each have a static parseFrom that turns a serialized ByteString into an
+ * instance.
  */
 package org.tron.protos.contract;
 
@@ -45,7 +47,26 @@
      * An empty value means unset, and neither sizing nor writing emits field 1 for it.
      */
     public ByteString ownerAddress_ = ByteString.EMPTY;
+    /**
+     * Field 2, the URL the owner registers with the new witness; an empty value means unset and is
+     * never written.
+     */
     public ByteString url_ = ByteString.EMPTY;
+
+    /**
+     * Returns the raw owner address bytes, or an empty ByteString when field 1 was absent.
+     */
+    public ByteString getOwnerAddress() {
+      return ownerAddress_;
+    }
+
+    /**
+     * Returns the URL bytes as they arrived on the wire, without any character decoding, or an
+     * empty ByteString when field 2 was absent.
+     */
+    public ByteString getUrl() {
+      return url_;
+    }
 
     public static final class Builder extends GeneratedMessageLite.Builder<WitnessCreateContract, Builder>
             implements WitnessCreateContractOrBuilder {
@@ -194,6 +215,14 @@
         output.writeBytes(2, url_);
       }
     }
+
+    /**
+     * Parses a whole serialized WitnessCreateContract with the default instance as the template;
+     * malformed bytes raise InvalidProtocolBufferException, and unknown fields are skipped.
+     */
+    public static WitnessCreateContract parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
   }
 
   public interface WitnessUpdateContractOrBuilder extends MessageLiteOrBuilder {
@@ -210,6 +239,21 @@
      * Travels as field 12; field 1 and field 12 are the only numbers this message reads or writes.
      */
     public ByteString updateUrl_ = ByteString.EMPTY;
+
+    /**
+     * Returns the raw owner address bytes, or an empty ByteString when field 1 was absent.
+     */
+    public ByteString getOwnerAddress() {
+      return ownerAddress_;
+    }
+
+    /**
+     * Returns the new URL bytes as they arrived on the wire, without any character decoding, or an
+     * empty ByteString when field 12 was absent.
+     */
+    public ByteString getUpdateUrl() {
+      return updateUrl_;
+    }
 
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<WitnessUpdateContract, WitnessUpdateContract.Builder>
@@ -337,6 +381,14 @@
       if (!updateUrl_.isEmpty()) {
         output.writeBytes(12, updateUrl_);
       }
+    }
+
+    /**
+     * Parses a whole serialized WitnessUpdateContract with the default instance as the template;
+     * malformed bytes raise InvalidProtocolBufferException, and unknown fields are skipped.
+     */
+    public static WitnessUpdateContract parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
   }
 
@@ -525,6 +577,28 @@
     }
 
     /**
+     * Returns how many Vote entries the message holds, one per field-2 record read.
+     */
+    public int getVotesCount() {
+      return votes_.size();
+    }
+
+    /**
+     * Returns the Vote at the given position, in wire order; an index outside the list fails as
+     * the list's own get does.
+     */
+    public Vote getVotes(int index) {
+      return votes_.get(index);
+    }
+
+    /**
+     * Returns the support flag; false when field 3 was absent.
+     */
+    public boolean getSupport() {
+      return support_;
+    }
+
+    /**
      * Parses a whole serialized message with the default instance as the template; malformed bytes
      * raise InvalidProtocolBufferException.
      */
